The often-bought part of the home list always shows every item of every category, so one long category pushes the next ones far down. The screen should be able to cap how many goods each category shows, open or close a single category, and ask whether it is open and how many goods are held back. Jumping to a category must still land on its header. With no cap set, nothing changes. Goods without a category header are never held back. Opened categories stay open when the often list is replaced, if still present, and are forgotten when the data is cleared.

The often-bought branch of buildModels walks each group's goodsList from 0 to list.size() and creates one OftenGoodsItemModel per entry. Nothing in that loop can stop early, so a category with forty goods takes forty rows before the next header appears. A screen that wants a compact overview of all categories has no way to ask this controller for one.

The screen could trim goodsList before handing the groups over, but then the trimmed goods are gone from the controller's data and someone else has to keep the full lists and resubmit them whenever a category opens. Keeping the full data here and deciding at build time how much of it becomes rows is simpler. It also matches how goodsTitleType already works: a plain field that buildModels reads, with a setter that calls setData(data) only when the value changes.

The delicate part is the recorded header positions. Each header is put into categorySparseArray under currentIndex, and the comment beside it spells out that a group's goods count towards the next header's position. If I hid rows in any other way, for instance by adding models that render nothing, the count and the list could drift apart. Bounding the loop itself means that a held back item produces no model and no step of the counter, so the two agree by construction.

A concrete case helps. Say the title sits at position 2, the first group has 10 goods and the second has 4. Under the present lines the first header is at 3, its goods take 4 to 13, the second header is at 14 and its goods take 15 to 18. With a limit of 3, the first header stays at 3, its goods take 4 to 6, the second header moves to 7 and its goods take 8 to 10. The held back counts are 7 and 1.

If the first category is then expanded under the same limit, its goods take 4 to 13 again and the second header returns to 14, now followed by three goods at 15 to 17. MainListFragment scrolls to whatever getCategoryIndex returns for a tab, so it needs no knowledge of the limit: the position it receives comes from the build that applied it.

I keep the decision in one private method, getShownGoodsCount, which takes the category and the size of its goods list. The build loop uses it as the bound, and getHiddenGoodsCount subtracts it from the full size. A "show 7 more" label and the rows actually missing from the list therefore come from the same rule and cannot disagree.

The default matters most for existing callers. oftenGoodsLimit starts at 0, which means no limit, and getShownGoodsCount then returns the full size it was given. The loop runs exactly as far as list.size() did, with the same model ids and the same itemPosition values. The setter turns a negative argument into 0, so there is only one spelling of "no limit" inside the class.

A group whose categoryInfo is null needs its own answer. It gets no header, and there is no category object with which anyone could ask for it to be opened. Capping it would make some goods unreachable, so such a group always shows everything. The null check sits in getShownGoodsCount, which means the loop does not have to special-case it.

Expansion is remembered as a list of categories, compared with equals, instead of group indexes. Indexes would point at the wrong group as soon as the server sends the categories in another order. The cost is that two groups with equal categories open and close together, and getHiddenGoodsCount adds up what both hold back. I think that is the sensible reading of "this category", and the method's comment says so.

This relies on CategoryInfo having a value-based equals. That is probably so, since MainListFragment already asks whether getCategoryInfoList contains a category, but it still has to be checked. If equality turned out to be by identity, expanding would still work on the current list, and only the carry-over to a freshly loaded list would be lost.

When setOftenList brings a new list, I want an opened category to stay open if it is still there, because a background refresh that folds what the user just unfolded would be irritating. Once buildCategoryInfoList has refreshed the flat category list, keeping only the expanded entries found in it does precisely that, and it stops the list from collecting categories that no longer exist. It happens before setData, so the build sees the reduced set. An empty or null often list should leave nothing expanded, as the rebuilt flat list is probably empty then.

clearData is different. Its comment says that the next setter starts from an empty MainListData, so leftovers from the earlier content should not leak into it. I clear the expanded categories there, before setData is called with null. The limit itself is a display setting, not content, so it survives, and a screen sets it once.

setCategoryExpanded returns early when the category is already in the requested state, which avoids a pointless rebuild and guarantees that a category is stored at most once. That in turn makes a single remove enough to close it. Both setters go through setData(data), and if no data is present they pass null, just as setGoodsTitleType does in that situation. One thing for callers to know is that Epoxy probably runs a later build asynchronously, so getCategoryIndex reflects an expansion after that build and not necessarily on the very next line.

A test should pin down the positions first: with groups of 10 and 4 goods and a limit of 3, the distance between the two header positions is 4, and after expanding the first it is 11. With no limit set, the distance is 11 from the start. Further cases worth having are a headerless group that stays complete under a limit, hidden counts of 7 and 1 dropping to 0 for an opened category, an opened category that survives a replaced list only if present in it, and clearData forgetting it. The worked example in the comment above the header should also speak of goods shown, since the size of the group alone no longer decides the next position.

@@ -6,7 +6,8 @@
  * or the suggested goods with a loading footer. While building the often groups, the adapter
  * position of each category header is recorded, so getCategoryIndex can map a category to a scroll
  * position. getOftenSectionCount must mirror the header conditions in buildModels for those
- * positions to be right.
+ * positions to be right. An optional limit caps the goods shown per often group until its category
+ * is expanded; goods held back get no model, so they take no position either.
  */
 package com.priratia.xgfe.android.kmall.homepage;
 
@@ -72,6 +73,16 @@
      * other value shows only the goods title below the header sections.
      */
     private int goodsTitleType;
+    /**
+     * The most goods an often group shows below its header while its category is not expanded;
+     * 0 means no limit.
+     */
+    private int oftenGoodsLimit;
+    /**
+     * Often categories that show all their goods despite oftenGoodsLimit. They are compared with
+     * equals, so they can outlive a replaced often list.
+     */
+    private final List<KMResOftenList.Data.CollectList.CategoryInfo> expandedCategories = new ArrayList<>();
 
     /**
      * buildModels calls these six models directly, so each must be set before the first build
@@ -135,7 +146,7 @@
                     KMResOftenList.Data.CollectList.CategoryInfo categoryInfo = data.oftenList.get(index).categoryInfo;
                     if (categoryInfo != null) {
                         // The position is stored before incrementing. Continuing the example, a
-                        // first group with 4 goods puts its header at 3, its goods at 4 to 7, and
+                        // first group showing 4 goods puts its header at 3, its goods at 4 to 7, and
                         // the next header at 8. A group whose categoryInfo is null adds no header
                         // and no entry, but its goods still count.
                         categorySparseArray.put(currentIndex, categoryInfo);
@@ -148,7 +159,10 @@
                     models.clear();
                     List<KMGoodsList> list = data.oftenList.get(index).goodsList;
                     if (list != null) {
-                        for (int itemPosition = 0; itemPosition < list.size(); itemPosition++) {
+                        // Goods beyond shownCount get no model and do not advance currentIndex, so
+                        // the next header's recorded position matches the list.
+                        int shownCount = getShownGoodsCount(categoryInfo, list.size());
+                        for (int itemPosition = 0; itemPosition < shownCount; itemPosition++) {
                             models.add(new OftenGoodsItemModel().id("OFTEN_LIST_" + index + "_" + itemPosition)
                                     .goods(list.get(itemPosition)).listType(2).position(itemPosition)
                                     .categoryInfo(categoryInfo).recyclerView(recyclerView));
@@ -259,6 +273,44 @@
         return index;
     }
 
+    /**
+     * Number of goods an often group of goodsCount goods shows. A group without categoryInfo has
+     * no header and cannot be expanded, so it is never cut.
+     */
+    private int getShownGoodsCount(KMResOftenList.Data.CollectList.CategoryInfo categoryInfo, int goodsCount) {
+        if (oftenGoodsLimit == 0 || categoryInfo == null || isCategoryExpanded(categoryInfo)) {
+            return goodsCount;
+        }
+        return Math.min(goodsCount, oftenGoodsLimit);
+    }
+
+    /**
+     * Whether the category was expanded with setCategoryExpanded; a category that shows all its
+     * goods only because it stays within the limit is not expanded.
+     */
+    public boolean isCategoryExpanded(KMResOftenList.Data.CollectList.CategoryInfo categoryInfo) {
+        return expandedCategories.contains(categoryInfo);
+    }
+
+    /**
+     * Number of goods the limit holds back for the category, summed over all often groups whose
+     * CategoryInfo equals the argument; 0 without data, without a limit or once expanded.
+     * categoryInfo must be non-null.
+     */
+    public int getHiddenGoodsCount(KMResOftenList.Data.CollectList.CategoryInfo categoryInfo) {
+        int hiddenCount = 0;
+        if (hasOftenList()) {
+            for (KMResOftenList.Data.CollectList collectList : getCurrentData().oftenList) {
+                List<KMGoodsList> list = collectList.goodsList;
+                if (list != null && collectList.categoryInfo != null
+                        && categoryInfo.equals(collectList.categoryInfo)) {
+                    hiddenCount += list.size() - getShownGoodsCount(categoryInfo, list.size());
+                }
+            }
+        }
+        return hiddenCount;
+    }
+
     public List<KMBanner> getTopBannerList() {
         // Without data a fresh empty list is returned rather than null.
         return getCurrentData() == null ? new ArrayList<KMBanner>() : getCurrentData().topBannerList;
@@ -273,6 +325,9 @@
     }
 
     public void clearData() {
+        // Expanded categories belong to the cleared content; the goods limit is a display setting
+        // and stays.
+        expandedCategories.clear();
         // The next setter then starts from an empty MainListData.
         data = null;
         setData(data);
@@ -299,6 +354,8 @@
         data.oftenList = oftenList;
         //重新构建分类
         data.buildCategoryInfoList();
+        // Categories still present stay expanded; the others are forgotten.
+        expandedCategories.retainAll(data.categoryInfoList);
         setData(data);
     }
 
@@ -496,6 +553,37 @@
     }
 
     /**
+     * Caps how many goods each often group shows below its header; 0 or less removes the cap.
+     * Expanded categories keep showing all their goods.
+     */
+    public void setOftenGoodsLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        // As with the title type, only a changed limit triggers a rebuild.
+        if (oftenGoodsLimit != newLimit) {
+            oftenGoodsLimit = newLimit;
+            setData(data);
+        }
+    }
+
+    /**
+     * Expands the often category to all its goods, or puts it back under the limit. Header
+     * positions move with it, so getCategoryIndex is up to date once the models are rebuilt.
+     * categoryInfo must be non-null.
+     */
+    public void setCategoryExpanded(KMResOftenList.Data.CollectList.CategoryInfo categoryInfo, boolean expanded) {
+        // Returning early also keeps each category in the list at most once.
+        if (expanded == isCategoryExpanded(categoryInfo)) {
+            return;
+        }
+        if (expanded) {
+            expandedCategories.add(categoryInfo);
+        } else {
+            expandedCategories.remove(categoryInfo);
+        }
+        setData(data);
+    }
+
+    /**
      * 设置标题对应的列表类型
      */
     public void setGoodsTitleType(int type) {
